The login screen repeats the same small steps by hand in several spots. Every view lookup carries its own cast. Both navigation handlers build and start an intent the same way. The two empty-field checks repeat the same test, toast and return. The saved-info singleton is fetched three times in a row. Each repeat is another spot to keep in sync when a field, screen or message changes. I want the activity reduced to one shared piece per pattern. The behaviour must stay exactly the same: the same messages in the same order, the same screens opened and the same prefilled values.

The activity is short, but it writes the same few patterns out several times. initViews fetches five views, and each line pairs `findViewById` with an explicit cast to `TextView`, `Button` or `EditText`. The cast always matches the declared type of the field on the left, so the cast carries no information of its own. It only gives a wrong cast somewhere to hide.

The two navigation handlers, onForgetPasswordClick and onRegisterClick, differ only in the target class. Both do `startActivity(new Intent(context, X.class))`. I want a single private helper that takes the target `Class<?>` and starts it with the activity's `context`. Each handler then becomes one call that names its screen. The handlers keep their names, their `final` modifier, their package-private access and their `View` parameter. Other classes in the package call these handlers directly: the register listener calls onRegisterClick(view) and the forget listener calls onForgetPasswordClick(view). Their signatures cannot move.

attemptLogin reads both edit texts with `getText().toString()` and then runs two nearly identical blocks. Each block checks `TextUtils.isEmpty`, shows a toast through `ToastUtil.showToast(context, ...)` and returns. The only difference is the string being checked and the message. I plan a private `isFilled(String value, String emptyMessage)`. It shows the message and returns false when the value is empty, and returns true otherwise. I also plan a tiny `textOf(EditText)` for the read. The method then becomes two reads, one condition `!isFilled(phone, ...) || !isFilled(password, ...)` with a bare `return`, and then the dialog and the call to `login`.

The order of the checks is the one thing I must keep. The comment above the checks says that the phone is checked first, and that with both fields blank only the phone message appears and no dialog or request is made. Java's `||` short-circuits. If `isFilled(phone, ...)` returns false, then `!false` is true and the password call never runs, so its toast never shows. I still update the comment so that it credits the short-circuit for this behaviour, because the two separate `if`s that used to explain it are gone.

Two examples. With phone "" and password "", the old code hits `TextUtils.isEmpty(phone)`, shows "手机号不能为空" and returns. The new code calls `isFilled("", "手机号不能为空")`, which shows the same toast and returns false. The condition is true at its first operand and the method returns, so there is one toast, no dialog and no request. With phone "13800000000" and password "", the old code passes the first check, shows "密码不能为空" and returns. The new code gets true from the phone check, false from the password check, shows the same message and returns. With both fields filled, both versions create `new LoadingDialog(context, "登录中")`, store it in the package-private `loadingDialog`, show it and call `login(phone, password)`. Those three lines stay as they are.

For the view lookups I considered dropping the casts and relying on a newer generic `findViewById`. The explicit casts suggest that this code is built against a framework where `findViewById` still returns `View`, so I won't depend on that. I plan a private generic `<T extends View> T findView(int id)` that does the cast once, inside a single unchecked suppression. The return type is inferred from the assignment target, so each line in initViews keeps its field and its id and simply loses the cast. I avoid the shorter name `find` because BaseActivity might already declare a method with that name. `findView` keeps a collision less likely, though that still has to be checked against the base class.

initSavedUserInfo calls `SaveUserInfoModel.getInstance()` three times: once for `init(context)` and once for each getter. I hold the instance in one local and call all three methods on it. The comment there says that `init` receives the context before either getter runs, and that stays true because the call order is unchanged. The model is used through `getInstance()` as a singleton, so the three calls probably return the same object. In that case holding it once changes nothing. If it ever handed out fresh objects, the old code would already be calling the getters on an instance that never saw `init`, so the local is the safer reading anyway.

I put the new helpers together at the bottom of the class after onResume. They follow the file's habit of a short Chinese javadoc on most private methods. That keeps the handlers and init methods compact and gives the shared pieces one place to live. I leave the `Intent` import in place because the navigation helper still builds the intent. `TextUtils` and `ToastUtil` also stay, because `isFilled` uses both. No new import is needed, since `SuppressWarnings` lives in `java.lang`.

I don't move the empty checks into `login`, and I don't merge `login` into `attemptLogin`. `login` has its own documented job: it builds a fresh `LoginModel`, attaches a `LoginCallback` built with this activity and the credentials, and only then calls `login`. Folding it in would blur that sequencing and would not remove any duplication. The `context` and `loadingDialog` fields stay package-private with their current comments, since the callback class in this package holds the activity and probably reaches them.

The file's header comment describes the three buttons routed back to package-private handlers, the loading dialog and the onCreate ordering. All of that still holds. onCreate is untouched, so setContentView still runs before initViews, which still runs before initListeners and initSavedUserInfo.

A test should pin down the visible behaviour that this refactor must not change. With both fields blank, only the phone toast appears and `loadingDialog` stays null. With only the password blank, the password toast appears and no dialog is created. With both filled, a dialog is shown and a request starts. Clicking register and forgot-password should start RegisterActivity and ForgetPasswordActivity respectively. After onCreate, the two edit texts should hold the saved name and password. A Robolectric-style test of the activity is the natural fit, with the saved-info model seeded beforehand.

@@ -90,7 +90,7 @@
      * @param v view
      */
     final void onForgetPasswordClick(View v) {
-        startActivity(new Intent(context, ForgetPasswordActivity.class));
+        openScreen(ForgetPasswordActivity.class);
     }
 
     /**
@@ -99,15 +99,15 @@
      * @param v view
      */
     final void onRegisterClick(View v) {
-        startActivity(new Intent(context, RegisterActivity.class));
+        openScreen(RegisterActivity.class);
     }
 
     private void initViews() {
-        registerText = (TextView) findViewById(R.id.registerButton);
-        loginButton = (Button) findViewById(R.id.loginButton);
-        phoneEdit = (EditText) findViewById(R.id.phoneNumberEdit);
-        passwordEdit = (EditText) findViewById(R.id.passwordEdit);
-        forgetPasswordText = (TextView) findViewById(R.id.forgetPasswordText);
+        registerText = findView(R.id.registerButton);
+        loginButton = findView(R.id.loginButton);
+        phoneEdit = findView(R.id.phoneNumberEdit);
+        passwordEdit = findView(R.id.passwordEdit);
+        forgetPasswordText = findView(R.id.forgetPasswordText);
 
         // Underlines the forgot-password text so it reads as a link.
         FileUtil.underlineText(forgetPasswordText);
@@ -126,25 +126,21 @@
     private void initSavedUserInfo() {
         // init receives the context before either getter is called, so the model has it when the
         // saved name and password are read.
-        SaveUserInfoModel.getInstance().init(context);
-        phoneEdit.setText(SaveUserInfoModel.getInstance().getSavedName());
-        passwordEdit.setText(SaveUserInfoModel.getInstance().getSavedPassword());
+        SaveUserInfoModel savedInfo = SaveUserInfoModel.getInstance();
+        savedInfo.init(context);
+        phoneEdit.setText(savedInfo.getSavedName());
+        passwordEdit.setText(savedInfo.getSavedPassword());
     }
 
     /**
      * 检查输入是否为空，然后登录
      */
     private void attemptLogin() {
-        String phone = phoneEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        // The phone is checked first, so with both fields blank only the phone message shows, and
-        // no dialog or request is made.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(context, "手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToast(context, "密码不能为空");
+        String phone = textOf(phoneEdit);
+        String password = textOf(passwordEdit);
+        // The phone is checked first and || stops at the first failed check, so with both fields
+        // blank only the phone message shows, and no dialog or request is made.
+        if (!isFilled(phone, "手机号不能为空") || !isFilled(password, "密码不能为空")) {
             return;
         }
         // The dialog is shown only after both checks pass, just before the request is sent.
@@ -178,4 +174,49 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * 打开指定页面
+     *
+     * @param target 目标页面
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * 查找控件并转换为所需类型
+     *
+     * @param id 控件 id
+     * @return 控件
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * 读取输入框内容
+     *
+     * @param edit 输入框
+     * @return 输入内容
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
+     * 检查输入是否为空，为空时提示
+     *
+     * @param value        输入内容
+     * @param emptyMessage 为空时的提示
+     * @return 不为空时返回 true
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showToast(context, emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
